Recomputing the dependent spinner ranges only works for groups of exactly three or more dependants. A group with just two fails outright, whichever root is edited. Let the third dependant be optional, so two-child groups get their limits updated, with three-child groups behaving as they do today.

The method resolves everything about the third child up front: `children.get(2)` is called once for its widget and once for its card, before the code knows which root was edited. With a list of two, the first of those calls throws an `IndexOutOfBoundsException`, so not even the first two children are updated. Yet the third child matters only when root1 changes. The root2 branch leaves it untouched, so there the lookup causes the failure without serving any purpose.

I want to move the third child's lookups to the one spot that uses them and run that spot only when the list has more than two entries. The alternative is to keep the lookups at the top and make each one conditional, but that leaves several nullable locals and still needs a check further down. The lookup of its min label can go altogether, because its minimum is always 0 and that label is never rewritten.

Take root1 edited to 10 with root2 at 4. For two children, the present code throws at `children.get(2)`. Afterwards child1 gets [5, 10], child2 gets [2, 5], and the third block is skipped. For three children the result is the same before and after: the third max label ends in 10.0 and its range becomes 0 to 10, with its current value and card step passed along as now. If root2 is edited instead, a two-item list no longer fails, and a third child is still left alone.

Callers hand the children list straight through, so they need no change. The first two children stay mandatory. One small shift is that a third item without a card would now fail after the first two are updated, and only on a root1 change; I accept that, since such an item is probably a setup error. The header comment should say that child3 may be absent. Tests should pin two-item lists for both roots, and a three-item list on a root1 change.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the ranges of three child spinners when one of two related root spinners changes.
  * With r = root1/root2, child1 gets [int(2r), root1] and child2 gets [int(r), int(2r)]. child3
- * gets [0, root1], but only when root1 is the edited spinner. Each child's current value and card
+ * gets [0, root1], but only when root1 is the edited spinner. child3 is optional: a list of two
+ * children updates just child1 and child2. Each child's current value and card
  * step are kept. The matching "min"/"max" labels are rewritten to show the new limits.
  */
 package gallalin.setpoints.subprocessors;
@@ -36,16 +37,12 @@
 
         Widget child1 = allControls.get(children.get(0));
         Widget child2 = allControls.get(children.get(1));
-        Widget child3 = allControls.get(children.get(2));
         MC child1MC = children.get(0).getMc();
         MC child2MC = children.get(1).getMc();
-        MC child3MC = children.get(2).getMc();
         Label l1min = labels.get("L" + child1MC.getKeyName() + "min");
         Label l1max = labels.get("L" + child1MC.getKeyName() + "max");
         Label l2min = labels.get("L" + child2MC.getKeyName() + "min");
         Label l2max = labels.get("L" + child2MC.getKeyName() + "max");
-        Label l3min = labels.get("L" + child3MC.getKeyName() + "min");
-        Label l3max = labels.get("L" + child3MC.getKeyName() + "max");
 
         // The edited spinner is identified by comparing its id with root1's card name; any other
         // id is treated as a change to root2.
@@ -71,9 +68,16 @@
             l2max.setText(I18N.get("view.max") + " " + Double.toString(val1));
             child2.setRange(val2, val1, child2.asDouble(), child2MC.getStep(), SpinnerFmt.DEFAULT);
 
-            // Only child3's max label changes, since its min is always 0.
-            l3max.setText(I18N.get("view.max") + " " + valueRoot1);
-            child3.setRange(0d, valueRoot1, child3.asDouble(), child3MC.getStep(), SpinnerFmt.DEFAULT);
+            // Some groups have no child3.
+            if (children.size() > 2) {
+                Widget child3 = allControls.get(children.get(2));
+                MC child3MC = children.get(2).getMc();
+                Label l3max = labels.get("L" + child3MC.getKeyName() + "max");
+
+                // Only child3's max label changes, since its min is always 0.
+                l3max.setText(I18N.get("view.max") + " " + valueRoot1);
+                child3.setRange(0d, valueRoot1, child3.asDouble(), child3MC.getStep(), SpinnerFmt.DEFAULT);
+            }
 
         } else {//if choosed to change Tter(Tz)
             // When root2 changes, child1's max label and all of child3 are left untouched, because
